The logistics detail screen shows the service phone as plain text. A user with a delivery problem has to memorise or write down the number and type it into the dialer. Tapping the phone should open the system dialer with that number filled in, leaving the call itself to the user. Without a usable number, nothing should happen. A device that cannot dial should show a short message.

The header comment says that a successful response fills the service phone along with the carrier icon, transit list and waybill number. Displaying the phone is all the screen does with it. The beginning of initListener registers a click handler for tv_see_pic, which opens ImagePreview, but I find no equivalent for tv_phone there. The number is what a user needs when a parcel goes missing, so tv_phone should get its own handler in the same method, using the same click extension.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and an accidental tap cannot place a call. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse. A service number may contain a character such as #, which Uri.parse would treat as the start of a fragment, while fromParts encodes it as part of the number.

The handler reads the text of tv_phone at the moment of the tap. That keeps the dialled number equal to the one on screen and avoids a second copy of it in a field. The drawback is that the text may not be a number: it may be empty before the response arrives, and the layout probably has no placeholder there, but that still has to be checked. I therefore ignore any text without a digit, which covers both an empty view and a wording such as "none". Spaces around the number are trimmed, because fromParts would otherwise encode them into the address. A device without a dialer throws ActivityNotFoundException from startActivity, so I catch exactly that and show a toast; otherwise the tap would crash the screen.

Take a view showing "400-123-4567". Today initListener attaches nothing to tv_phone, so a tap does not reach any code there. With the handler, the tap starts ACTION_DIAL with tel:400-123-4567. If the view shows " 400-123-4567 ", the address is the same, since the spaces are trimmed. If the view is empty, dialServicePhone returns before building an Intent, and the user sees no change and no message.

A test should set the text of tv_phone, perform a click, and check the action and data of the started intent. It should also cover empty text, where no activity may start, and a startActivity that throws ActivityNotFoundException, where the toast appears and the screen survives. The tv_see_pic handler keeps its behaviour, as the phone handler is registered independently of it. MyAppointFragment creates the Intent for LogisticsDetailActivity from the class alone, and that remains valid because no extra is introduced. The header comment should mention the tap too, since it summarises what the screen offers.

@@ -3,10 +3,14 @@
  * UserViewModel for the details and observes the result. A successful response fills the carrier
  * icon, the transit list, the service phone and the waybill number. It also splits the receipt
  * picture string into picList, which the "see picture" click handler later opens in ImagePreview
- * starting at the first image.
+ * starting at the first image. Tapping the service phone opens the system dialer with that number
+ * filled in.
  */
 package com.cyvera.activity.appoint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -103,7 +107,30 @@
         })
     }
 
+    /**
+     * Opens the system dialer with the given number filled in; the user still starts the call.
+     * Text without any digit is ignored, so an empty phone view does nothing when tapped.
+     */
+    private fun dialServicePhone(phone: String) {
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            showToast("当前设备不支持拨打电话")
+        }
+    }
+
     override fun initListener() {
+        // The text is read on each tap, so the number dialled is always the one on screen.
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        phoneView.click {
+            dialServicePhone(phoneView.text.toString())
+        }
+
         // tv_see_pic is made visible only when receipt pictures exist, so picList is normally
         // non-empty when this fires.
         findViewById<TextView>(R.id.tv_see_pic).click {
